The payment-method row repeats itself in three ways. The check-mark drawing (the check or uncheck drawable, depending on the choice flag) is written out twice, once in the full bind and once in the check-only refresh. The two 48-unit square icons build identical, vertically centred layout params by hand. Each pay-method case sets an icon and a name with the same two calls. A new method code or a change to the check-mark rule has to be made in several places and can drift. The row should look and behave exactly as it does now, with each of these rules written once.

The row view builds three children in initView: the pay icon, the name and the check mark. The pay icon and the check mark each get a LayoutParams built from dimens.toPxWidth(48) for both width and height, with CENTER_VERTICAL added. The check mark also gets ALIGN_PARENT_RIGHT. The construction is the same apart from that extra rule, so the square size and the centring are stated twice. If the icon size changes, both places have to change in step.

The bigger duplication is the check mark. setData ends with an if/else on entity.isChoose() that sets R.drawable.icon_pay_check or R.drawable.icon_pay_uncheck on checkIcon. refreshCheck, after its null guard, contains that same if/else line for line. The adapter calls setData on a full bind and refreshCheck when only the choice has changed, so the two paths must always draw the same mark for the same flag. Nothing ties them together today.

Inside the switch in setData, case 1 and case 2 each call payIcon.setBackgroundResource with a drawable and then payName.setText(getContext().getString(...)) with a string resource. Only the two resource ids differ between the cases. A third method code would mean copying the pair again.

I'll give each rule one home. A small private factory returns the square, vertically centred params. The pay icon uses the result directly. The check mark takes it and adds ALIGN_PARENT_RIGHT. A private bindMethod(iconRes, nameRes) performs the icon-and-name pair, so each case becomes one call followed by its break. A private bindCheck(boolean) chooses between the two check drawables with a conditional expression, and both setData and refreshCheck call it with entity.isChoose().

One alternative is to have setData call refreshCheck(entity) instead of adding a helper. That works, but it runs the null guard a second time. It also makes the full bind depend on a public method that callers may later want to change on its own. A private helper that takes only the flag is narrower: it knows nothing about the entity, and both public methods stay thin wrappers that do their own guarding. For the pay-method mapping, a lookup table keyed by code would be tidier for many codes. With only two, it would be heavier than the switch and would need a sentinel for the unmapped case. Keeping the switch also keeps the current behaviour for unmapped codes visible in place.

Behaviour has to stay the same. The switch still has no default branch, so a code other than 1 or 2 still leaves the icon and name untouched, and the comment above the switch stays true. bindMethod keeps the getContext().getString(nameRes) call rather than switching to setText(int), so the text is resolved the same way. The null early return in setData and the one in refreshCheck both stay, and each stays before any helper call. The comment about the mark being set in both states moves partly onto bindCheck, because it now describes that method. The line in setData keeps a short version.

For the layout params, the order of rule calls makes no difference. RelativeLayout keeps rules in an array indexed by verb, so adding CENTER_VERTICAL in the factory before ALIGN_PARENT_RIGHT gives the same rules array as the reverse order. The factory reads dimens, which the field initializer has already set before initView runs, as the existing comment on the field explains. Each call also returns a fresh LayoutParams, so the two views never share a params instance. Sharing one would be a real bug, because adding ALIGN_PARENT_RIGHT to it would move the pay icon too.

The public surface does not change. setData and refreshCheck keep their signatures, and the constructor still takes a Context. The adapter creates the view with new PayMethodItemView(mContext), binds with setData(data) and refreshes with refreshCheck(entity), and all of those compile and behave as before. All three helpers are private, so nothing else can come to depend on them.

Here is a concrete case. An entity with getPayMethod() returning 2 and isChoose() true currently passes through case 2, which sets icon_alibaba_pay and the pay_zhifubao string, and then through the if branch, which sets icon_pay_check. After the refactor, case 2 calls bindMethod(icon_alibaba_pay, pay_zhifubao) and then bindCheck(true), which picks icon_pay_check. The row ends up the same. Now take an entity with code 3 and isChoose() false on a reused row that last showed method 1. Today the switch matches nothing, so the weixin icon and text remain, and the else branch sets icon_pay_uncheck. Afterwards the switch still matches nothing and bindCheck(false) sets icon_pay_uncheck, so again the result is identical.

A test should check, for both flag values, that setData and refreshCheck leave checkIcon with the same background. It should also check that codes 1 and 2 produce the expected drawable and text. A code outside that range should leave an earlier binding in place, and a null entity should change nothing. On the layout side, a test can confirm that both icons measure 48 design units square and are vertically centred, and that only the check mark carries ALIGN_PARENT_RIGHT.

@@ -40,9 +40,7 @@
         payIcon = new ImageLoadView(getContext());
         // This id is the anchor for the name's RIGHT_OF rule below.
         payIcon.setId(R.id.pay_imageview);
-        LayoutParams payIconParams = new LayoutParams(dimens.toPxWidth(48), dimens.toPxWidth(48));
-        payIconParams.addRule(CENTER_VERTICAL);
-        payIcon.setLayoutParams(payIconParams);
+        payIcon.setLayoutParams(newIconParams());
         addView(payIcon);
 
         payName = new TextView(getContext());
@@ -56,11 +54,20 @@
         addView(payName);
 
         checkIcon = new ImageLoadView(getContext());
-        LayoutParams checkParams = new LayoutParams(dimens.toPxWidth(48), dimens.toPxWidth(48));
+        LayoutParams checkParams = newIconParams();
         checkParams.addRule(ALIGN_PARENT_RIGHT);
-        checkParams.addRule(CENTER_VERTICAL);
         checkIcon.setLayoutParams(checkParams);
         addView(checkIcon);
+    }
+
+    /**
+     * Fresh square params of 48 design units, centred vertically, shared by the pay icon and the
+     * check mark. Callers add any further rules.
+     */
+    private LayoutParams newIconParams() {
+        LayoutParams params = new LayoutParams(dimens.toPxWidth(48), dimens.toPxWidth(48));
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     public void setData(PayMethodEntity entity){
@@ -71,20 +78,14 @@
         // they stay blank on a fresh row or keep the previous binding on a reused one.
         switch (entity.getPayMethod()){
             case 1:
-                payIcon.setBackgroundResource(R.drawable.icon_weixin_pay);
-                payName.setText(getContext().getString(R.string.pay_weixin));
+                bindMethod(R.drawable.icon_weixin_pay, R.string.pay_weixin);
                 break;
             case 2:
-                payIcon.setBackgroundResource(R.drawable.icon_alibaba_pay);
-                payName.setText(getContext().getString(R.string.pay_zhifubao));
+                bindMethod(R.drawable.icon_alibaba_pay, R.string.pay_zhifubao);
                 break;
         }
-        // The mark is set on both branches, so a reused row never keeps the previous row's state.
-        if(entity.isChoose()){
-            checkIcon.setBackgroundResource(R.drawable.icon_pay_check);
-        }else{
-            checkIcon.setBackgroundResource(R.drawable.icon_pay_uncheck);
-        }
+        // The mark is set for both states, so a reused row never keeps the previous row's state.
+        bindCheck(entity.isChoose());
     }
 
     /**
@@ -94,10 +95,22 @@
         if(entity == null){
             return;
         }
-        if(entity.isChoose()){
-            checkIcon.setBackgroundResource(R.drawable.icon_pay_check);
-        }else{
-            checkIcon.setBackgroundResource(R.drawable.icon_pay_uncheck);
-        }
+        bindCheck(entity.isChoose());
+    }
+
+    /**
+     * Shows the icon and name of one mapped pay method.
+     */
+    private void bindMethod(int iconRes, int nameRes){
+        payIcon.setBackgroundResource(iconRes);
+        payName.setText(getContext().getString(nameRes));
+    }
+
+    /**
+     * Draws the check mark for the given choice flag. Both states are set explicitly, so a reused
+     * row never keeps the previous row's mark.
+     */
+    private void bindCheck(boolean chosen){
+        checkIcon.setBackgroundResource(chosen ? R.drawable.icon_pay_check : R.drawable.icon_pay_uncheck);
     }
 }
